The tilt-controlled scenes read the accelerometer raw, so they only feel right when the device is held in one particular resting posture. A player holding the phone at another comfortable angle sees the ball drift constantly. I'd like players to be able to capture their current posture as the neutral position. It should be kept with the other saved settings, be clearable, and be checkable for whether one is set. Readings relative to that neutral position should be available. The raw readings must stay exactly as they are, because some puzzles depend on the true direction of gravity. On a device without an accelerometer, calibrating should store nothing and report that it failed.

Today the accelerometer helpers return `Gdx.input.getAccelerometerX()` and `getAccelerometerY()` unchanged. The scenes that steer with tilt use those values directly as motion. Scene53 moves the ball by `getAccelX() / 4f`, and PortalBallScene takes a step of `getAccelY() / 4f`. Both treat a reading of zero as "no input". That only holds when the device is held in the posture where that axis reads zero. Any other resting angle turns into a constant push.

A concrete case shows this. If the player's natural grip gives a resting Y reading of 3.0, the portal scene computes a step of 0.75 on every update while the player is doing nothing. If the player tilts until Y reads 5.0, the step becomes 1.25. What the player feels as a small deliberate tilt is added on top of a drift they never asked for.

The obvious fix inside the existing code would be to subtract an offset in `getAccelX` and `getAccelY` themselves. I reject that. LightPuzzleScreen compares the vertical reading against gravity with `isNear(-10, accelY, tolerance)`, so it needs the absolute value. Subtracting a calibrated offset there would break that puzzle for anyone who calibrated. The raw getters therefore stay exactly as they are, and I give each one a comment saying it is the raw reading and ignores calibration. Calibrated values come from a separate pair of readers, one per axis. Each returns the raw reading minus a stored resting value.

The resting values live in the same "dati" preferences store as the other settings, under two new float keys, "tiltX" and "tiltY". New keys cannot collide with "data", "livello", "vibrazione" or "sound". Existing saved data keeps its meaning and nothing else needs migrating. The readers fetch the offset with a default of 0. An uncalibrated install therefore gets a tilt reading identical to the raw one, so scenes that switch to the calibrated readers behave as before until the player calibrates.

Capturing the posture takes one current sample of both axes, stores them and flushes, matching the rule stated in the header comment that every setter flushes immediately. I considered averaging several samples to smooth out hand jitter. That needs state across frames, which does not fit a class of stateless static helpers. A settings screen can ask the player to hold still before calibrating. I update the header comment to mention that the store now also holds the resting tilt.

On a device without an accelerometer, the readings are meaningless zeros. Storing them would make the game believe a calibration exists. So the capture method first checks `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)`. If the check fails, it stores nothing and returns false. Otherwise it returns true once the values are written. This is the one place that needs the `Input` class, so `com.badlogic.gdx.Input` joins the imports.

Clearing the calibration removes both keys and flushes. After that the readers fall back to the 0 default, and the player is back to raw behaviour without any special case. The check for whether a calibration exists requires both keys to be present. A store with only one of them, which the capture method never writes because it always writes both together, counts as uncalibrated. A settings screen can use this check to show or hide a reset option.

Each calibrated read does a preferences lookup, as the level and flag getters already do on every call. Libgdx keeps preference values in memory once loaded, so reading every frame should be cheap. I still keep the lookup inside the readers rather than caching in a static field, which would go stale after a reset from another screen. The offsets are in device axes, like the raw readings. So they stay consistent as long as the screen orientation does not change between calibrating and playing, which is probably the case for this game.

Nothing outside this class has to change for the feature to exist. Adopting it is a later step: the drift-prone scenes switch from the raw getters to the calibrated ones, and a settings entry triggers calibration and reset. LightPuzzleScreen must keep the raw getter. The existing getters, flags and level logic keep their behaviour, so `MainMenuScreen`, `SceneManager` and `UpdateChecker` are unaffected.

A test should pin down several cases. With an empty store, each calibrated reader equals the raw reading and the calibration check is false. After capturing a resting Y of 3.0, a raw 3.0 reads as 0 and a raw 5.0 reads as 2.0, while the raw getter still returns 5.0. Resetting removes both keys and restores raw behaviour. When no accelerometer is reported, capturing returns false and leaves the store without either key.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for actor geometry, null-tolerant disposal, and settings kept in the preferences
- * store named dati: last played time, highest level, vibration and sound flags. Each setter
- * flushes at once so the value is written to storage immediately.
+ * store named dati: last played time, highest level, vibration and sound flags, and the resting
+ * tilt captured by tilt calibration. Each setter flushes at once so the value is written to
+ * storage immediately.
  */
 package com;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -100,14 +102,59 @@
 		prefs.flush();
 	}
 
+	public static boolean isTiltCalibrated()
+	{
+		Preferences prefs = Gdx.app.getPreferences("dati");
+		return prefs.contains("tiltX") && prefs.contains("tiltY");
+	}
+
+	public static boolean calibrateTilt()
+	{
+		// Stores the current reading as the resting position, so the device can be held at any
+		// comfortable angle. Without an accelerometer nothing is stored and false is returned.
+		if (!Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+			return false;
+		}
+		Preferences prefs = Gdx.app.getPreferences("dati");
+		prefs.putFloat("tiltX", getAccelX());
+		prefs.putFloat("tiltY", getAccelY());
+		prefs.flush();
+		return true;
+	}
+
+	public static void resetTiltCalibration()
+	{
+		Preferences prefs = Gdx.app.getPreferences("dati");
+		prefs.remove("tiltX");
+		prefs.remove("tiltY");
+		prefs.flush();
+	}
+
 	public static float getAccelX()
 	{
+		// Raw reading, not affected by tilt calibration.
 		return Gdx.input.getAccelerometerX();
 	}
 
 	public static float getAccelY()
 	{
+		// Raw reading, not affected by tilt calibration.
 		return Gdx.input.getAccelerometerY();
+	}
+
+	public static float getTiltX()
+	{
+		// Raw reading minus the calibrated resting value; equal to getAccelX() until calibrateTilt()
+		// has stored one. Scenes that compare against gravity itself must keep the raw readings.
+		Preferences prefs = Gdx.app.getPreferences("dati");
+		return getAccelX() - prefs.getFloat("tiltX", 0);
+	}
+
+	public static float getTiltY()
+	{
+		// Same as getTiltX() for the vertical axis.
+		Preferences prefs = Gdx.app.getPreferences("dati");
+		return getAccelY() - prefs.getFloat("tiltY", 0);
 	}
 
 	public static void resetOrigin(Actor actor)
